The GeoRaster REST API is hosted in a JAX-RS container that can't be configured at all. The configuration it gets answers every init parameter with nothing, and the resource configuration carries only the resource and CORS classes. A deployer therefore has no way to turn on the implementation's tracing, adjust its error or media handling, or set any other property without rebuilding.

Deployers should be able to pass settings to the hosted implementation from the servlet context's init parameters under a dedicated name prefix. Parameters without that prefix should keep being ignored, as they are today.

Today the dispatcher builds its JAX-RS host once, in the synchronized `application` method. It creates a `ResourceConfig` from `SdoGeorRS` and `CORSFilter` only, wraps it in a `ServletContainer`, and initialises that container with an anonymous `ServletConfig`. That config returns the real servlet context, but its `getInitParameter` always returns null and its `getInitParameterNames` always returns an empty enumeration. Whatever a deployment configures, the hosted application runs with the implementation's defaults. Because the container is made once and kept in a static field, there is also no later point where a setting could be slipped in.

The servlet context is the one place this class already reaches that deployers can configure. So I want to read the context's init parameters and pass the relevant ones to the implementation. Handing over every context parameter would be wrong. The context is shared with everything else the server hosts, and unrelated parameters would turn into JAX-RS properties or servlet init parameters the application never asked for. I therefore take only parameters whose names start with a fixed prefix, `georaster.rest.`, and strip the prefix. A deployer writes `georaster.rest.jersey.config.server.tracing.type`, and the implementation sees `jersey.config.server.tracing.type`.

I deliver the selected parameters two ways. First, they go onto the `ResourceConfig` through `addProperties`, which takes a map of names to values. That is the direct route for application and implementation properties, and it doesn't depend on how the container treats servlet init parameters once it already has a resource config. Second, the anonymous `ServletConfig` answers `getInitParameter` and `getInitParameterNames` from the same map. Any setting the container probably reads from its servlet configuration (servlet-level behaviour rather than application properties) then sees the same values. Both views come from one map, so they can't disagree.

The collection happens in a small static helper, `parameters(ServletContext)`. It walks `getInitParameterNames`, keeps names that start with the prefix and are longer than it, and maps the stripped name to `getInitParameter` of the full name. I use a `LinkedHashMap` so the enumeration follows the context's order, and I return it unmodifiable because it is shared with the container for the life of the application. A name equal to the bare prefix would give an empty property name, so it is skipped. The helper needs `java.util.Map` and `java.util.LinkedHashMap`. Those imports sit beside the existing `Enumeration` and `LinkedHashSet` ones.

I considered a dedicated settings source instead, such as system properties or a properties file next to the plugin. System properties are process-wide and awkward to scope to one hosted API. A file would add a location and a format that nothing else here knows about. The servlet context is already handed to `application` and passed into the container config, so reading from it keeps the change inside the method that owns the container. It also adds no new dependency.

Timing matters. `application` runs under the class lock and builds the container only while the static `application` field is null. So the parameters are read once, on the first request, and later changes to the context are not noticed until the application is loaded again. I say this in the method's comment so nobody expects live reconfiguration. The servlet name the config reports stays `SdoGeorRS.class.getName()`, and `getServletContext` still returns the context, so nothing else the container sees changes.

Take a context with two init parameters: `georaster.rest.jersey.config.server.tracing.type` set to `ALL`, and `other.setting` set to `x`. Under the present lines the `ResourceConfig` holds no property from either. `getInitParameter("jersey.config.server.tracing.type")` on the container's config returns null, and `getInitParameterNames` yields nothing. Under the new lines the resource config carries `jersey.config.server.tracing.type` = `ALL`, the container config returns `ALL` for that name, and its enumeration yields exactly that one name. `other.setting` stays invisible to the application, as before.

A context with no prefixed parameters gives an empty map. `addProperties` with an empty map adds nothing, `getInitParameter` returns null for every name, and the enumeration is empty, which is exactly today's behaviour. A deployment that configures nothing therefore sees no difference. Requests, filters, paths and the per-request connection handling in `service` are untouched.

The class comment gains a sentence naming the prefix so deployers can find the option. The comment on `application` currently says the container holds its resources and its CORS filter, which would become incomplete, so it gains the configured properties and the read-once behaviour. The prefix becomes a named constant next to `SERVICE` and `VERSION` rather than a literal buried in the helper.

A test should pin down the helper and the container config together. Use a mock context with a prefixed parameter, an unprefixed one, and the bare prefix. Check that only the stripped name of the prefixed one comes back, with its value, and in the context's order. Check that the config's `getInitParameterNames` enumerates the same names its `getInitParameter` answers. Check that an empty context still yields null and an empty enumeration.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -33,7 +35,9 @@
  * <code>georaster/</code> of a service: <code>georaster/v1/{datasource}/...</code>. Each request
  * passes the API's filters (HTTP basic sign-in, then the check that the user has the Admin role or
  * the role named after the datasource) and then the JAX-RS implementation that hosts the
- * application. The API's data source is the database connection of the request.
+ * application. The API's data source is the database connection of the request. Init parameters of
+ * the servlet context whose names start with <code>georaster.rest.</code> are handed, without that
+ * prefix, to the JAX-RS implementation as its properties and init parameters.
  */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate(
@@ -48,6 +52,8 @@
     private static final String SERVICE = "/georaster";
     /** The version segment that starts each path of the API. */
     private static final String VERSION = "/v1";
+    /** The prefix of the context init parameters that configure the JAX-RS implementation. */
+    private static final String PARAMETER_PREFIX = "georaster.rest.";
 
     /** The connection of the request that the current thread serves. */
     private static final ThreadLocal<Connection> REQUEST_CONNECTION = new ThreadLocal<>();
@@ -99,11 +105,17 @@
     }
 
     /**
-     * The JAX-RS implementation hosting the application: its resources and its CORS filter.
+     * The JAX-RS implementation hosting the application: its resources and its CORS filter, with
+     * the properties that the context's init parameters under {@link #PARAMETER_PREFIX} give. The
+     * parameters are read when the first request makes the implementation; later changes to them
+     * take effect only when the application is loaded again.
      */
     private static synchronized ServletContainer application(ServletContext context) throws ServletException {
         if (application == null) {
-            ServletContainer container = new ServletContainer(new ResourceConfig(SdoGeorRS.class, CORSFilter.class));
+            Map<String, String> parameters = parameters(context);
+            ResourceConfig config = new ResourceConfig(SdoGeorRS.class, CORSFilter.class);
+            config.addProperties(parameters);
+            ServletContainer container = new ServletContainer(config);
             container.init(new ServletConfig() {
                 @Override
                 public String getServletName() {
@@ -117,17 +129,34 @@
 
                 @Override
                 public String getInitParameter(String name) {
-                    return null;
+                    return parameters.get(name);
                 }
 
                 @Override
                 public Enumeration<String> getInitParameterNames() {
-                    return Collections.emptyEnumeration();
+                    return Collections.enumeration(parameters.keySet());
                 }
             });
             application = container;
         }
         return application;
+    }
+
+    /**
+     * The context init parameters whose names start with {@link #PARAMETER_PREFIX}, by their names
+     * without the prefix, in the order the context gives them. A name that is just the prefix is
+     * skipped.
+     */
+    private static Map<String, String> parameters(ServletContext context) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Enumeration<String> names = context.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (name.startsWith(PARAMETER_PREFIX) && name.length() > PARAMETER_PREFIX.length()) {
+                parameters.put(name.substring(PARAMETER_PREFIX.length()), context.getInitParameter(name));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
